Let callers choose the listener, the tag and the priority while building download options. Today the builder accepts none of the three: the listener has to be attached after the options are built, the tag can only be assigned to its public field, and the priority is always 1. Callers must break the chain to finish one configuration, and cannot pick a priority at all. The builder should offer setListener, setTag and setPriority, and built options should also accept setTag and setPriority. Anyone who sets none of them must keep a null listener, a null tag and priority 1.

The builder is supposed to be the place where one download's settings are gathered, but three of them fall outside it. The listener field's comment says that no builder setter writes it, the tag field's comment says that no setter in the class writes it, and getPriority is a bare return of 1. Together these mean that a caller with a listener, a tag or a priority in mind cannot express the whole configuration in one chain.

For the listener the gap is mostly awkwardness. setListener on the options returns void, so a caller has to hold the built object in a variable, call the setter and only then pass it on. In an argument position, where one would like to write the chain and its build call inline, that is not possible. Nothing is wrong with the stored value; it simply cannot be supplied at the point where everything else is.

The tag is one step worse, because the only way in is an assignment to the public field. That works, since the field is public and mutable, but it makes the tag the odd one out next to a listener that has a setter of its own. The value is an Object that this class keeps and does not interpret, so there is no reason for it to be harder to set than the rest.

The priority is a real missing option rather than an inconvenience. getPriority overrides a method of DownloadConfig, so the downloader can ask each set of options for its priority, yet every instance gives the same answer. Short of subclassing and overriding the getter, a caller has no means of changing it. It needs a field behind it, and that field has to start at 1 so that the present answer remains the default.

I treat the three as one feature because they share one cause: each is a per-download value that the chain cannot carry. Adding only the priority would leave callers breaking the chain for the listener, and adding only the listener and tag would leave the fixed number in place. The new builder setters follow the form of setExtraJson next to them: write one field on options, return this, and do nothing more.

One alternative is to hand these values to the builder's constructor or to a second build method with parameters. I reject that because the builder's style is one optional value per chained call, and extra parameters would force callers to pass nulls for things they do not care about. It would also leave existing chains with two ways of finishing, for no gain.

Another alternative is to add only the builder methods and leave the options class alone. The options already have setListener for late changes, so I would rather give the tag and the priority the same treatment. Code that receives finished options and wants to tag them or alter their priority then calls a plain setter. The public tag field stays as it is, so any direct assignment keeps compiling and keeps its effect.

Having two routes to the same field raises the question of precedence. The header comment already states the rule for other fields: the later write wins, and build hands back the same instance that the builder fills. The new setters fit that without extra logic. If a chain sets a listener and someone calls setListener on the result afterwards, the second listener replaces the first; there is one reference and no list, so the two are never both notified through it.

Take a chain that asks for priority 3 and the tag "banner". Under the present lines those calls do not exist, and the nearest equivalent is to build, assign "banner" to the public field and accept that getPriority returns 1. Under the new lines setPriority(3) stores 3, setTag("banner") stores the string, and after build getPriority returns 3 and the tag field holds "banner". The order of the two calls makes no difference, as they touch separate fields.

Now take a bare builder followed directly by build, which is what the stand-in app download stub does. Today getPriority returns 1 and the listener and tag are null. With the new lines the priority field is initialised to 1, the listener is still initialised to null and the tag has no initialiser, so all three answers are the same as before. DownloadTask.toModelConfig also starts from a new builder, and since no existing setter writes the priority, it keeps getting 1 as well.

I do not put bounds on the priority. The class shows only that 1 is the value used so far, not which other numbers the downloader understands, so rejecting or clamping would mean inventing a range. Zero and negative values are therefore stored and returned as given. What the downloader does with values other than 1 still has to be checked on its side, and probably deserves a look before callers start to rely on it.

Null needs no special case for the two references. Passing null to the builder's setListener or setTag stores null, which is also the starting state, so it amounts to clearing an earlier choice in the same chain. That matches the existing setListener on the options, which assigns whatever it receives. I see no value in treating null as an error when it is the ordinary default.

Several comments become false and have to move with the code. The header says the listener is set only through setListener and the tag only by assigning its field; the class comment says getPriority always returns 1; both field comments deny that setters exist. The easiest one to miss is the comment on defaults, which says the ints start at 0. The new field is an int that starts at 1, so that sentence needs an exception.

A test should pin the defaults first: a bare build gives priority 1, a null tag and a null listener. It should then build with all three set and read back the same listener and tag instances and the chosen number. A third case should call each setter on the built options after the chain has set a different value and check that the later value is returned. Setting a priority of 0 is worth including, because it shows that the value is passed through and not mistaken for unset.

@@ -3,8 +3,9 @@
  * DownloadConfig. DownloadOptionsBuilder fills one instance through chained setters, and build
  * hands back that same instance. Each interface getter returns one field, often a field whose name
  * differs from the getter. setForeground, setSilent, setStatus and setRetryCount write into the
- * fields the builder also sets, so the later of the two writes wins. The listener is set only
- * through setListener, and the tag only by assigning its public field.
+ * fields the builder also sets, so the later of the two writes wins. The listener, the tag and the
+ * priority can be set through the builder or through the setter of the same name on the options,
+ * and there too the later write wins.
  */
 package app.download.request;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Per-download options; getPriority always returns 1 and isLegacy always returns false.
+ * Per-download options; getPriority returns 1 unless another priority is set, and isLegacy always
+ * returns false.
  */
 public class DownloadOptions implements DownloadConfig {
 
@@ -117,6 +119,32 @@
             return this;
         }
 
+        /**
+         * listener is what getListener returns. Calling setListener on the built options replaces
+         * it, as only one listener is held.
+         */
+        public DownloadOptionsBuilder setListener(DownloadEventListener listener) {
+            options.listener = listener;
+            return this;
+        }
+
+        /**
+         * tag is what getTag returns. It is kept as given and never interpreted here.
+         */
+        public DownloadOptionsBuilder setTag(Object tag) {
+            options.tag = tag;
+            return this;
+        }
+
+        /**
+         * priority is what getPriority returns. It stays 1 if no setter is called, and the value
+         * is not range checked.
+         */
+        public DownloadOptionsBuilder setPriority(int priority) {
+            options.priority = priority;
+            return this;
+        }
+
         public DownloadOptionsBuilder setExtraJson(JSONObject extraJson) {
             options.extraJson = extraJson;
             return this;
@@ -141,10 +169,16 @@
 
     public Object payload;
     public int maxAttempts;
+    /**
+     * Returned by getPriority. Starts at 1, the value used for every download that does not
+     * choose its own.
+     */
+    public int priority = 1;
     public boolean autoDismiss;
     /**
      * enabled, showDialog, hasSecondary, cancelable and clickable start true. The other flags
-     * start false, the ints start at 0 and the references start null until set.
+     * start false, the ints other than priority start at 0 and the references start null until
+     * set.
      */
     public boolean enabled = true;
     public boolean showDialog = true;
@@ -156,14 +190,15 @@
     public boolean checkSign;
     public boolean persistent;
     /**
-     * No builder setter writes the listener, so it stays null unless setListener is called.
+     * Written by setListener on the builder and on the options. It stays null unless one of them
+     * is called.
      */
     public DownloadEventListener listener = null;
     public boolean cancelable = true;
     public boolean clickable = true;
     /**
-     * No setter in this class writes tag, so getTag returns null unless the field is assigned
-     * directly.
+     * Written by setTag on the builder and on the options. getTag returns null until one of them
+     * is called or the field is assigned directly.
      */
     public Object tag;
 
@@ -191,6 +226,20 @@
         return listener;
     }
 
+    /**
+     * Replaces any tag given to the builder.
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Replaces any priority given to the builder, so this changes what getPriority returns.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -272,9 +321,12 @@
         return persistent;
     }
 
+    /**
+     * Returns priority, which setPriority on the builder and on the options write.
+     */
     @Override
     public int getPriority() {
-        return 1;
+        return priority;
     }
 
     /**
